Files saved from a path get their text extracted for search when their extension is among the configured text search types. Files saved from bytes in memory never do, so the same document is or isn't handed to text search depending on how it was saved. Newly stored in-memory files of those types should have their text extracted during the save too, accepting that such saves take longer. The id must still be returned if the stored content cannot be turned into a local file. With either way of saving, a missing extension should simply mean no extraction.

The two ways of saving a file end differently. The path variant, once it has the new id, looks at the textSearchTypes parameter of the DMS setting, and if the extension without its dots is in that list it looks up FileTextEao and passes it the id and the file. The byte array variant converts the fileId value and returns it, and nothing else happens. So whether a document's text is extracted at save time depends on the overload a caller picks, which has nothing to do with the document itself.

In-memory saves are a normal route in this program: ImageEJB stores thumbnails from an output stream's bytes, and DsBaseHandler stores .jrxml content from a byte array. Those particular types may well not be configured for text search, in which case nothing changes for them beyond a cheap check. Any in-memory save whose type is configured, though, is passed over today without a trace.

The decision is already written down, but it sits inline at the end of the path variant, tangled with the JNDI lookup. Copying that block into the other variant would leave two versions of the same rule to drift apart. I prefer to split it into two private methods, one that answers whether an extension is a text search type and one that does the lookup and the call. The path variant keeps its order of events: id first, then the check, then extraction with the file it already holds, then the return.

The byte variant has no file to hand over, and extractTextFromFile wants one. Writing the array to a temporary file is possible, but then somebody has to decide when to delete it, and that is unsafe if extraction ever reads it later than the call. FileTextEao already solves this by asking getFilePath for the id and wrapping the result with createJavaFile, so I do the same here. It costs a round trip to the database for content that was just in memory, but only for configured types, and the resulting local copy is the one other readers of that id would ask for anyway.

getFilePath can come back with null, for example when no local file could be produced. The row is stored by then, so the save has succeeded and the id must still reach the caller. The new code therefore skips extraction when the path is null and returns the id regardless. One point still has to be checked in a running container: the read in getFilePath has to see the row inserted a moment earlier in the same transaction. It probably does, since FileEJB already reads file info straight after a save, but the server-side file dump deserves its own look.

A missing extension needs care. The present path variant calls extension.replace as soon as a type list is configured, so a null extension throws there after the row is inserted. Carrying that into the byte variant would break saves that return an id today. The type check therefore answers false for null, which also lets a path save without an extension return its id.

Take a configured list containing "txt". Saving bytes with ".txt" today returns the new id, say 42, and nothing more. Under the new lines the extension becomes "txt", the list contains it, the path for 42 is fetched, the text is extracted, and 42 is returned. With ".png" and the same list, the check is false and the id goes back directly, as it does now. The comparison stays case sensitive, so ".TXT" is still not matched; changing that is a separate question.

Tests should pin down that a byte save of a configured type calls the extractor once with the returned id and an existing file, and that an unconfigured type, a null extension or a setting that is not a list never reaches it. A null path must still yield the id. For the path variant, a test should confirm that a configured type still passes its own file to the extractor. The comment on the byte variant also has to mention extraction, because it now does more than insert.

@@ -366,7 +366,7 @@
 	 * A non-empty key that already exists returns the stored id without inserting. The size is in
 	 * KB, cut to two decimals: 1536 bytes gives 1.5, and 1000 bytes gives 0.9765, then 97, then
 	 * 0.97. The insert and LAST_INSERT_ID run as one batch. The method returns 0 when no id comes
-	 * back.
+	 * back. A newly inserted file of a configured text search type also has its text extracted.
 	 */
 	public long saveFile(final String extension, final byte[] data, final String fileName){
 		final String fileUnKey = FileLib.getFileUnKey(data, null, fileName
@@ -394,7 +394,15 @@
 		final SqlTable sqlTable = getSqlResult(query);
 		if(sqlTable!=null && sqlTable.size()>0)
 		{
-			return ConvertLib.toLong(sqlTable.getValue(1, "fileId"));
+			final Long id = ConvertLib.toLong(sqlTable.getValue(1, "fileId"));
+			if(isTextSearchType(extension)) {
+				// The extractor needs a file, so the stored content is written to disk first. The
+				// row is already saved, so a missing path only skips the extraction.
+				final String filePath = getFilePath(id);
+				if(filePath != null)
+					extractText(id, FileLib.createJavaFile(filePath));
+			}
+			return id;
 		}
 		return 0L;
 	}
@@ -523,21 +531,8 @@
 		// get fileId
 		if(sqlTable!=null && sqlTable.size()>0) {
 			final Long id = ConvertLib.toLong(sqlTable.getValue(1, "fileId"));
-			if(CawGlobal.getDmsSetting()!=null && CawGlobal.getDmsSetting().getParam("textSearchTypes")!=null &&
-					CawGlobal.getDmsSetting().getParam("textSearchTypes") instanceof List) {
-				List<String> types = (List)CawGlobal.getDmsSetting().getParam("textSearchTypes");
-				if(types!=null && types.contains(extension.replace(".", ""))) {
-					try {
-						final FileTextLocal fileTextEao = JNDILocator.getInstance().lookupEJB("FileTextEao", FileTextLocal.class);
-						if(fileTextEao!=null) {
-							fileTextEao.extractTextFromFile(id, file);
-						}
-					} catch (NamingException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+			if(isTextSearchType(extension))
+				extractText(id, file);
 			return id;
 
 		}
@@ -674,6 +669,31 @@
 	}
 
 	/**
+	 * Compares the extension without its dots to the textSearchTypes setting. Returns false for a
+	 * null extension and when no list is configured.
+	 */
+	private boolean isTextSearchType(final String extension) {
+		if(extension==null || CawGlobal.getDmsSetting()==null)
+			return false;
+		final Object types = CawGlobal.getDmsSetting().getParam("textSearchTypes");
+		return types instanceof List && ((List)types).contains(extension.replace(".", ""));
+	}
+
+	/**
+	 * Hands the file to FileTextEao. A failed lookup is only printed, so the save still succeeds.
+	 */
+	private void extractText(final Long id, final File file) {
+		try {
+			final FileTextLocal fileTextEao = JNDILocator.getInstance().lookupEJB("FileTextEao", FileTextLocal.class);
+			if(fileTextEao!=null) {
+				fileTextEao.extractTextFromFile(id, file);
+			}
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the query to the "file" data source when useFileProperties is set, otherwise to the
 	 * default one.
 	 */
